The progress ring on the weight goal card is purely visual. When progress is drawn, the ring itself gets no spoken description, so someone using a screen reader who lands on it learns nothing about how far along they are. It should announce the percentage, the value, the kind of value when known, and when it was updated. With no progress, it should announce nothing stale.

In these lines the ring only ever receives a click listener and a RingData, which carries two colors and a fraction. Everything a sighted user reads around it goes into separate views: the type goes to typeLabel and the relative date to updatedText. The ring itself also takes taps, so accessibility focus probably lands on it, and nothing here gives it a content description. What I need is one sentence on the ring that says what the surrounding texts say together.

I build that sentence where the other texts are already being set. At that point valueString is formatted and fraction is at hand, so the announcement uses the same value text the card displays, and the percentage is rounded with Math.round. Words come from strings the card already has, namely progress and the three type strings, so no new translations are needed. The parts are joined with a comma and a space. An alternative is to describe each small text view separately, but that still leaves the ring silent. Another is to read typeLabel back once the if chain is done. That would be wrong for a number type other than SEVEN_DAY or LAST_ENTRY, because the label then keeps its earlier text and the ring would announce a kind that does not belong to the current state. So I append the type inside the two branches and leave it out otherwise.

Take a fraction of 0.456, a value formatted as "12 lb", SEVEN_DAY with isLow true, and a date text of "Today". Today typeLabel shows the seven_day_low string, updatedText shows "Today", and the ring has no description from this code. Afterwards both labels show the same texts, and the ring announces, assuming English strings, something like "Progress 46%, 12 lb, Seven day low, Today". With a fraction of 1.0 it says 100%. With an unrecognised number type the type part is simply missing and the date follows the value.

The empty state matters just as much, since the same view is refreshed repeatedly. When progress equals ProgressState.EMPTY the details group is hidden, yet the ring is still drawn, so a description left over from an earlier refresh would keep being read out. I set it to null there. If the layout gives the ring a static description, this replaces it, which still has to be checked. For the date I read updatedText back right after it is set, because getText never returns null and it matches what is displayed.

A test should bind a SEVEN_DAY state for both values of isLow and a LAST_ENTRY state, and check the full description each time. It should then bind a state with some other number type and confirm that no type is mentioned even though typeLabel still holds one. Finally it should bind EMPTY after real progress and expect a null description. The visible label texts should come out as they do now in every case.

@@ -154,6 +154,9 @@
                 if (ProgressState.EMPTY.equals(progress)) {
                     ((ProgressCardBinding) progressSection.binding).detailsGroup.setVisibility(8);
                     ((ProgressCardBinding) progressSection.binding).progressRing.setData(new RingData(progress.fillColor, progress.fraction, progress.trackColor));
+                    // Without progress there is nothing to announce, so a description left from an
+                    // earlier state is cleared.
+                    ((ProgressCardBinding) progressSection.binding).progressRing.setContentDescription(null);
                 }
                 else {
                     ((ProgressCardBinding) progressSection.binding).detailsGroup.setVisibility(0);
@@ -190,16 +193,26 @@
                     final TextView valueText = ((ProgressCardBinding) progressSection.binding).valueText;
                     // Longer values use the smaller text size so they fit the ring
                     valueText.setTextSize(0, DimensionUtils.getPixelSize(valueString.length() > 8 ? R.dimen.text_value_size_smaller : R.dimen.text_value_size, progressSection.getContext()));
+                    // The ring takes the clicks but carries no text of its own, so screen readers
+                    // get the percentage, value, type and date from it as one description.
+                    final StringBuilder ringDescription = new StringBuilder();
+                    ringDescription.append(progressSection.getString(R.string.progress)).append(" ").append(Math.round(fraction * 100.0F)).append("%");
+                    ringDescription.append(", ").append(valueString);
                     // Only SEVEN_DAY and LAST_ENTRY set the type label; any other number type
-                    // leaves the label's previous text in place. SEVEN_DAY picks low or high from
-                    // isLow.
+                    // leaves the label's previous text in place and is left out of the ring
+                    // description. SEVEN_DAY picks low or high from isLow.
                     if (WeightNumberType.SEVEN_DAY.equals(numberType)) {
-                        ((ProgressCardBinding) progressSection.binding).typeLabel.setText(progress.isLow ? R.string.seven_day_low : R.string.seven_day_high);
+                        final int sevenDayText = progress.isLow ? R.string.seven_day_low : R.string.seven_day_high;
+                        ((ProgressCardBinding) progressSection.binding).typeLabel.setText(sevenDayText);
+                        ringDescription.append(", ").append(progressSection.getString(sevenDayText));
                     }
                     else if (WeightNumberType.LAST_ENTRY.equals(numberType)) {
                         ((ProgressCardBinding) progressSection.binding).typeLabel.setText(R.string.last_weigh_in);
+                        ringDescription.append(", ").append(progressSection.getString(R.string.last_weigh_in));
                     }
                     ((ProgressCardBinding) progressSection.binding).updatedText.setText(DateTimeFormatUtils.formatRelativeDate(progressSection.getContext(), progress.updatedAt));
+                    ringDescription.append(", ").append(((ProgressCardBinding) progressSection.binding).updatedText.getText());
+                    ((ProgressCardBinding) progressSection.binding).progressRing.setContentDescription(ringDescription.toString());
                 }
                 // goalValue is boxed and may be null; it matters only while the goal is enabled.
                 final Float goalValue = goalCardParams.goalValue;
